When a screen is stacked on top of another one through the activity's add-on-top navigation, it puts its own title, subtitle, logo and toolbar buttons into the shared toolbar. When the user backs out of it, the screen underneath comes back still wearing the stacked screen's toolbar. Its buttons even call listeners that belong to a fragment that no longer exists. Going back, or clearing the stack, should bring the toolbar back exactly as the revealed screen left it: visibility, texts, logo, navigation button and right-hand button with their actions.

The activity is the single toolbar owner for every fragment it hosts. Fragments shape that toolbar through `setToolbarTitle`, `setSubtitle`, `setTitleAndIcon`, `setNavigationIconListener` and its aliases, `setRightButton`, `showToolbar`, `resetNavigation` and `resetToolbar`. Every one of these writes straight into the `Toolbar` view, and nothing records what the toolbar looked like before.

Most navigation here goes through `putFragment`, which replaces the container's fragment. A replaced fragment that comes back from the back stack gets its view built again, so it probably sets up its toolbar again on the way in. `addFragment` is different. It commits an `add` with `addToBackStack`, so the fragment beneath keeps its view and sees no fresh start. When the stacked fragment is popped, by `goBack`, the system back button or `clearBackStack`, nothing puts the older toolbar back. The revealed screen keeps the stacked screen's title, subtitle and logo. Its navigation icon and right-hand menu item still call the listeners the popped fragment installed, and those reach into a fragment that has already been destroyed.

A concrete case: the back stack is empty, the toolbar shows the title "Orders" with a right-hand button, and there is no navigation icon. A fragment is added on top and calls `setTitle`-backed `setToolbarTitle("Details")` and `setLeftButton(...)`. Today, after backing out, the toolbar reads "Details", shows the back arrow and keeps the right-hand button's original action. With the change, the count falls from 1 to 0 and the toolbar returns to "Orders", with no navigation icon and the original right-hand button and listener.

The fix belongs in the activity, because it owns both the toolbar and the moment a fragment is stacked. Just before `addFragment` commits, I take a snapshot of the toolbar. I keep these snapshots in a `Deque` stack, newest first, and tag each with the back stack depth from `getBackStackEntryCount()` at that moment. A `FragmentManager.OnBackStackChangedListener`, registered in `onCreate` right after the toolbar is looked up, compares the new depth with the tags. It pops every snapshot whose depth is at least the current count and applies the last one popped, which is the oldest and so the state under the lowest fragment that was uncovered.

That rule handles nested and bulk pops. Suppose two fragments are added on top of each other, with snapshots tagged 0 and 1. One pop brings the count to 1, which removes and applies only the tag-1 snapshot. `clearBackStack` instead brings the count straight to 0, which removes both and applies the tag-0 one, the toolbar of the bottom screen. Entries pushed by `showFragment(..., true)` on top of an added fragment also work. Their pops leave the count above the added fragment's tag, so nothing is restored until the added fragment itself leaves.

The toolbar hands back its title, subtitle, logo, navigation icon and visibility through getters, but not the listeners set on it. So the activity starts tracking those itself, in fields for the navigation listener and for the right-hand button's icon id and listener. `setNavigationIconListener` records its listener, and `setLeftButton` and `setNavigationButton` both go through it. `setRightButton` records its icon and listener. `resetNavigation` forgets the navigation listener. Clearing the right-hand button moves into a small private helper. It empties the menu, drops the menu click listener and forgets the tracked values. `resetToolbar` uses this helper instead of only clearing the menu. The one visible difference is that the old menu listener is now also detached after a reset, which is harmless because no item is left for it to answer.

Restoring goes through the same paths the fragments use wherever possible. The title goes through `setTitle`, so `onTitleChanged` still updates the toolbar and the activity's own title stays in step. The right-hand button is rebuilt with `setRightButton` when a listener was saved, and with the clearing helper otherwise. The logo and navigation icon are put back as the saved `Drawable` objects, and `setLogo(null)` or `setNavigationIcon(null)` clears them when the snapshot had none. Visibility is restored too, because a stacked fragment may call `showToolbar` on a screen whose toolbar was hidden, and the doc comment says the toolbar starts hidden.

There are two alternatives I considered and rejected. One is to have each fragment reconfigure the toolbar when it becomes visible again. That would mean reaching into fragment lifecycle code I have not checked, and the activity would still hold listeners of destroyed fragments until then. The other is to call `resetToolbar` on every back stack change. That would leave the revealed screen blank instead of wrong, which is still broken for an added fragment whose view is never rebuilt.

Snapshots are only taken when the layout has a toolbar. The save method returns early when `toolbar` is null, so the stack stays empty and the restore path never touches a missing view. Layouts without `R.id.toolbar` behave exactly as before.

One limit is that snapshots live in memory only. They hold drawables and listener objects that cannot be written into a `Bundle`. After `recreate()`, which the language change path calls, the fragment manager restores the back stack but the snapshot stack starts empty. A later pop then behaves as it does today. I accept that, since saving lambdas across recreation would need a different design in every fragment.

Timing is another edge. `addFragment` uses `commit()`, which is asynchronous, so the depth read in the snapshot ignores any still-pending transaction. If a caller pushed a back stack entry with `showFragment` and called `addFragment` in the same frame, the tag would be one too low. I thought about calling `executePendingTransactions()` first, but that throws when called while the manager is already executing, for example from a fragment callback. The risk outweighs the rare misordering, so I leave the read as it is.

The `addFragment` doc comment gains a sentence about the toolbar returning on pop. The field comment explains why listeners are tracked by hand. Nothing public changes name or signature, and no caller has to do anything new. `MainActivity`'s `showFragment(RatingFragment.class, null, true)` and `replaceFragment(ActiveOrderFragment.class)` go through `putFragment` and take no snapshots, so their behaviour is untouched. The new listener only acts when a snapshot exists.

A test should stack one fragment with `addFragment` over a screen with a known title and right-hand button. It should change the title and buttons, press back, and check the title, subtitle, logo, navigation icon, right-hand listener and visibility. A second case should stack two added fragments and call `clearBackStack`, expecting the bottom screen's toolbar. A third should push a `showFragment(..., true)` entry above an added fragment, pop once, and check that the added fragment's toolbar is left alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,9 @@
 import app.navigation.FragmentNavigator;
 import fragments.BaseFragment;
 import ro.weldanix.padapp.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of every screen: shows getFragmentClass() in getFragmentContainerId() of getLayoutId(), and
@@ -27,6 +31,27 @@
 public abstract class BaseActivity extends AppCompatActivity implements FragmentNavigator {
     private Toolbar toolbar;
     private Snackbar snackbar;
+    // The toolbar does not hand its listeners back, so they are kept here as they are set.
+    private View.OnClickListener navigationListener;
+    private int rightIconResId;
+    private View.OnClickListener rightListener;
+    // The toolbar as it was beneath each fragment put on top with addFragment, newest first.
+    private final Deque<ToolbarState> savedToolbarStates = new ArrayDeque<>();
+
+    /**
+     * What the toolbar showed, and the back stack depth at which it is shown again.
+     */
+    private static final class ToolbarState {
+        int backStackDepth;
+        int visibility;
+        CharSequence title;
+        CharSequence subtitle;
+        Drawable logo;
+        Drawable navigationIcon;
+        View.OnClickListener navigationListener;
+        int rightIconResId;
+        View.OnClickListener rightListener;
+    }
 
     /**
      * The fragment shown when the activity is created.
@@ -52,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         toolbar = findViewById(R.id.toolbar);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
         // After a recreate the fragment manager has restored it already, and FragmentHelper
         // reuses it by its tag.
         putFragment(getFragmentClass(), getIntent().getExtras(), false);
@@ -125,8 +151,10 @@
 
     /**
      * Puts a new cls on top of the current screen, which stays beneath it on the back stack.
+     * The toolbar as it is now comes back when cls is popped.
      */
     public void addFragment(Class cls) {
+        saveToolbarState();
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().getFragmentFactory()
                 .instantiate(getClassLoader(), cls.getName());
         getSupportFragmentManager().beginTransaction()
@@ -211,6 +239,7 @@
         if (toolbar != null) {
             toolbar.setNavigationIcon(iconResId);
             toolbar.setNavigationOnClickListener(onClickListener);
+            navigationListener = onClickListener;
         }
     }
 
@@ -226,6 +255,8 @@
     @Override
     public void setRightButton(int iconResId, View.OnClickListener onClickListener) {
         if (toolbar != null) {
+            rightIconResId = iconResId;
+            rightListener = onClickListener;
             toolbar.getMenu().clear();
             toolbar.getMenu().add("").setIcon(iconResId).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             toolbar.setOnMenuItemClickListener(item -> {
@@ -240,6 +271,7 @@
         if (toolbar != null) {
             toolbar.setNavigationIcon(null);
             toolbar.setNavigationOnClickListener(null);
+            navigationListener = null;
         }
     }
 
@@ -252,7 +284,64 @@
         if (toolbar != null) {
             toolbar.setSubtitle(null);
             toolbar.setLogo(null);
-            toolbar.getMenu().clear();
+            clearRightButton();
+        }
+    }
+
+    private void clearRightButton() {
+        toolbar.getMenu().clear();
+        toolbar.setOnMenuItemClickListener(null);
+        rightIconResId = 0;
+        rightListener = null;
+    }
+
+    /**
+     * Remembers the toolbar as it is now, to be shown again once the back stack is popped back
+     * to its present depth.
+     */
+    private void saveToolbarState() {
+        if (toolbar == null) {
+            return;
+        }
+        ToolbarState state = new ToolbarState();
+        state.backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        state.visibility = toolbar.getVisibility();
+        state.title = toolbar.getTitle();
+        state.subtitle = toolbar.getSubtitle();
+        state.logo = toolbar.getLogo();
+        state.navigationIcon = toolbar.getNavigationIcon();
+        state.navigationListener = navigationListener;
+        state.rightIconResId = rightIconResId;
+        state.rightListener = rightListener;
+        savedToolbarStates.push(state);
+    }
+
+    /**
+     * Shows again the toolbar of the lowest fragment uncovered by a pop, however many were popped.
+     */
+    private void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        ToolbarState restored = null;
+        while (!savedToolbarStates.isEmpty() && savedToolbarStates.peek().backStackDepth >= depth) {
+            restored = savedToolbarStates.pop();
+        }
+        if (restored != null) {
+            restoreToolbarState(restored);
+        }
+    }
+
+    private void restoreToolbarState(ToolbarState state) {
+        toolbar.setVisibility(state.visibility);
+        setTitle(state.title);
+        toolbar.setSubtitle(state.subtitle);
+        toolbar.setLogo(state.logo);
+        toolbar.setNavigationIcon(state.navigationIcon);
+        toolbar.setNavigationOnClickListener(state.navigationListener);
+        navigationListener = state.navigationListener;
+        if (state.rightListener != null) {
+            setRightButton(state.rightIconResId, state.rightListener);
+        } else {
+            clearRightButton();
         }
     }
 
